The test helpers startedMainActivity and tap hide the cause when something goes wrong. startedMainActivity returns the activity even when its start-up state never arrived, so a test fails later and elsewhere. tap takes the first node with the given text, even if that is a heading or a disabled button, and a missing text ends in a bare null error. A start-up that never finishes should fail right there. tap should only press an enabled button, and otherwise fail saying what the row shows.

startedMainActivity promises an activity whose start-up state is handled, but it does not enforce that. Its loop ends either when activity.startupState is non-null or when the 10000 ms are over, and both cases lead to the same return. In the second case the test sets its own nav graph on an activity whose start-up may still answer and replace it, which is exactly what the comment says cannot happen. The resulting failure then points at the test's own assertions and not at the start-up.

tap has a related weakness. Its find function compares only SemanticsProperties.Text and returns the first node that matches, parent before child. Whether that node can be clicked is never considered. If the text is missing, the !! after waitFor throws a NullPointerException that names neither the text nor the content of the row. A disabled button is worse, because Compose's clickable still publishes an OnClick action next to the Disabled property. Calling that action directly runs the handler, so a test can pass through a button that a user could not press.

Take a row with a heading "Delete" above a button "Delete". At present find returns the heading, and reading SemanticsActions.OnClick from its config throws because the key is absent. With the new condition the heading is passed over and the button's action runs. Now take a row whose only text is a disabled "Save" button. At present its handler is invoked; afterwards tap fails with: No enabled button shows "Save"; the row shows: [Save] (disabled).

I put the three conditions (the text, a click action and no Disabled property) inside the search that waitFor repeats, not in a check after it. That way an earlier unsuitable node does not hide a later suitable one, and a button that becomes enabled while tap waits can still be found. The failure message needs the same walk over the semantics tree, so find becomes a lazy sequence of nodes that both the search and the message use. The row is still composed anew before the search, since the existing comment says that recomposition may not get its frames here. For that same reason, a button that is enabled only after that point may still be missed.

For the start-up I put the check directly after the loop, before the last idleMainLooper call. The loop's own condition is what it confirms, and I do not want to assume that startupState stays set once the looper has run the remaining work. Replacing the loop with idleUntil would be shorter, but that helper moves the main looper's clock forward, which this loop does not do, and timed work during start-up could then behave differently. The time limit stays at 10 seconds, and the function's comment has to mention the failure.

Callers will notice two things. A test that went on without a start-up state now fails in startedMainActivity, and a test that taps a disabled button now fails in tap. Any test that does the latter on purpose, to show that nothing happens, still has to be looked for. Tests of tap itself should pin down the heading and button with equal text, a disabled button whose handler must not run, and a missing text whose failure message lists the texts that the row does show.

@@ -13,13 +13,15 @@
 
 /**
  * MainActivity once its start-up state is handled (handleStartupState sets the nav graph the state picks), so a
- * test that sets a graph of its own afterwards is not overridden by the start-up's answer.
+ * test that sets a graph of its own afterwards is not overridden by the start-up's answer. Fails if the state has
+ * not come within 10 seconds.
  */
 fun startedMainActivity(): MainActivity {
     dropDefaultFactory()
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val until = System.currentTimeMillis() + 10000
     while (activity.startupState == null && System.currentTimeMillis() < until) { ShadowLooper.idleMainLooper(); Thread.sleep(5) }
+    check(activity.startupState != null) { "MainActivity has no startupState after 10 seconds" }
     ShadowLooper.idleMainLooper()
     return activity
 }
@@ -44,15 +46,37 @@
     return value
 }
 
-/** Taps the button that shows [text] in the Compose row [view]. */
+/** Every semantics node of the Compose row [view], a parent before its children. */
+private fun nodesOf(view: ComposeView): Sequence<SemanticsNode> {
+    fun walk(node: SemanticsNode): Sequence<SemanticsNode> =
+        sequenceOf(node) + node.children.asSequence().flatMap { walk(it) }
+    return walk((view.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode)
+}
+
+private fun textsOf(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** The texts in the Compose row [view], each with whether it can be tapped: for the message of a [tap] that fails. */
+private fun shownIn(view: ComposeView): String =
+    nodesOf(view).filter { textsOf(it).isNotEmpty() }.joinToString { node ->
+        val state = when {
+            SemanticsActions.OnClick !in node.config -> "not clickable"
+            SemanticsProperties.Disabled in node.config -> "disabled"
+            else -> "enabled"
+        }
+        "${textsOf(node)} ($state)"
+    }
+
+/** Taps the enabled button that shows [text] in the Compose row [view]; fails with what the row shows if there is none. */
 fun tap(view: ComposeView, text: String) {
-    fun find(node: SemanticsNode): SemanticsNode? =
-        if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) node
-        else node.children.firstNotNullOfOrNull(::find)
     idleUntil { view.childCount > 0 }
     // Composed anew on the set row (recomposition needs frames this host may not run)
     view.disposeComposition(); view.createComposition()
-    val node = waitFor { find((view.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode) }!!
-    node.config[SemanticsActions.OnClick].action!!()
+    val button = waitFor {
+        nodesOf(view).firstOrNull {
+            text in textsOf(it) && SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config
+        }
+    } ?: error("No enabled button shows \"$text\"; the row shows: ${shownIn(view)}")
+    button.config[SemanticsActions.OnClick].action!!()
     ShadowLooper.idleMainLooper()
 }
